Compressed photos are meant to stay under about 500 KB, but nothing guarantees it. The only lever today is JPEG quality, which drops all the way to 0. That leaves blocky images, and a picture still too big at that point is written out oversized anyway. The check for when to compress and the check for when to stop also disagree by about a kilobyte.

Every compressed file should be at most 512,000 bytes, with quality never below 40. Pictures that need more reduction should lose pixel dimensions instead. Pictures that already fit at quality 40 or above should keep their current output.

compressBitmapToFile has one way of making a picture smaller: it encodes at quality 80 and, while the result is too big, takes ten off and encodes again until the quality reaches 0. The loop condition has two halves, the size test and options > 0, and the second wins when they conflict. So a picture that is still too large at quality 0 falls out of the loop and is written as it is. The comment above the loop says so openly. The limit is therefore an aim and not a promise.

The second problem is what happens before that last resort. Quality 30, 20, 10 and 0 are all legitimate resting places for the present loop, and at those settings JPEG shows obvious blocks and smeared edges. I know that one user of compressIfLarge sits among the face helpers and that a file is turned into Base64 there, so facial detail probably matters to whoever reads the result. A picture with fewer pixels at a moderate quality is a far better input for that than a full-size picture made of blocks.

The third point is small but belongs to the same promise. compressIfLarge asks whether the file is longer than 1024 * 500, which is 512,000 bytes. The loop divides the encoded length by 1024 in integer arithmetic and compares with 500, so anything up to 513,023 bytes passes. A file of 513,000 bytes is too large according to the first test and acceptable according to the second. Both should read one constant, and I take 512,000 because that is the exact form of the limit and the one callers meet first.

The shape I want is two stages. The first is the quality ladder as it exists, 80, 70, 60, 50, 40, only with a floor of 40 in place of 0. The second runs only when the ladder ends without a fit: it keeps quality at 40 and reduces the width and height until the encoded size is within the limit. Keeping the first stage on the same steps means a picture that fits at any of those five qualities is encoded with the same pixels and the same quality as before, so its output does not move. Only pictures that used to end at 30 or lower, or that sit in the narrow band above 512,000 bytes, come out differently.

I considered a binary search over quality, which would sit closer to the limit and need fewer passes on hard pictures. It would also change the output of nearly every picture that is compressed today, and it does nothing for the ones that cannot fit on quality alone. I also considered shrinking first and leaving quality high, but that would take pixels away from pictures which are perfectly fine at 70 or 60. Quality first and dimensions second disturbs the least.

For the amount of shrinking I can use what the failed attempt already tells me. At a fixed quality the encoded size roughly follows the pixel count, and the pixel count follows the square of the side, so the square root of limit over size is a sensible estimate for the side ratio. It tends to be a little optimistic, because a reduced picture packs more detail into each remaining pixel. A margin factor of 0.95 corrects most of that, and the loop measures the real output each time instead of trusting the estimate.

As an example, suppose a 4000x3000 bitmap still encodes to 800,000 bytes at quality 40. The present loop goes on to 30 and lower, and writes whatever quality 0 gives if none of them fits. With the new stage the ratio is the square root of 512,000 / 800,000, which is 0.8, times 0.95, which is 0.76. The next attempt is a 3040x2280 copy at quality 40. If that lands slightly above the limit, a further ratio below 0.95 is multiplied in and the original is scaled again.

The boundary example is simpler. A bitmap whose quality 80 output is 513,000 bytes gives 500 after the integer division, 500 is not greater than 500, and the file is written at that size. Under the shared constant 513,000 is greater than 512,000, so the ladder takes one more step to quality 70. Exactly 512,000 bytes is accepted by both the old and the new comparison, and compressIfLarge likewise leaves an original of exactly that length alone.

Termination needs an argument, since the new loop has no counter. It is entered only when the size exceeds the limit, so the quotient under the root is below one and every ratio is below 0.95. The accumulated scale therefore falls geometrically. Width and height are each clamped to at least one pixel, which keeps very thin pictures from asking for a zero dimension, and createScaledBitmap refuses zero. In the extreme the copy becomes a single pixel, whose JPEG is nowhere near half a megabyte, so the loop has to end and always ends within the limit.

Each attempt should be scaled from the bitmap that was passed in, not from the previous attempt, otherwise repeated resampling softens the result. There is a catch with large reductions: filtered scaling blends only a few neighbouring pixels, so going below half size in one jump skips source pixels and leaves jagged edges. I halve step by step while the target is still below half, then do the final step. With 2,048,000 bytes at quality 40 the ratio is 0.475, and 4000x3000 goes through 2000x1500 to reach 1900x1425.

Those extra copies cost memory, so ownership has to be clear. The bitmap handed to compressBitmapToFile belongs to the caller and must never be recycled here, while every intermediate copy should be released as soon as the next one exists. createScaledBitmap may hand back its own argument when nothing needs to change, so both the scaling code and its user compare references before recycling. The first stage allocates no bitmap at all, which means ordinary pictures pay nothing for this.

The size test can also stop copying the whole buffer. stream.toByteArray().length duplicates up to several megabytes merely to read a number that size() already knows, and the write can go straight from the stream with writeTo. The surrounding try block stays, so write errors are still printed and not thrown, and compressIfLarge still returns the outcome of its size check and nothing about the write.

The signatures do not change, and the branch on compressIfLarge that I know of keeps compiling and keeps its meaning. What a caller can notice is that the written picture may now have smaller dimensions than the decoded one. Anything that relates coordinates in the compressed file to the original would have to allow for that; I think that is unlikely, but it still has to be checked in the face code. The class comment and both method comments need to describe the new limit and the possible loss of dimensions.

Tests should pin the promise and not the path. A large bitmap of random noise is the hard case: the file must be at most 512,000 bytes, must decode, and must keep its aspect ratio to within a pixel or so of rounding, while the source bitmap is not recycled afterwards. A plain picture that fits at quality 80 should give exactly the bytes of a direct quality 80 encoding, with unchanged dimensions. A very long and narrow noisy strip covers the one-pixel clamp, and originals of 512,000 and 512,001 bytes cover the boundary in compressIfLarge.

@@ -1,9 +1,10 @@
 /*
  * Converts and reshapes bitmaps: encoding a bitmap or file to Base64, blurring a downscaled copy
- * with RenderScript, lowering JPEG quality until output is under about 500 KB, composing a
- * background with an overlaid image at fixed dp positions, estimating decoded size from Base64
- * text and capturing a view. compressIfLarge is the only method that calls another, handing a
- * decoded file to compressBitmapToFile. Most failures are printed and end as null or no output;
+ * with RenderScript, compressing to a JPEG file of at most 500 KB by lowering quality and then,
+ * if that is not enough, the pixel size, composing a background with an overlaid image at fixed
+ * dp positions, estimating decoded size from Base64 text and capturing a view. compressIfLarge is
+ * the only public method that calls another, handing a decoded file to compressBitmapToFile; the
+ * private methods all serve that compression. Most failures are printed and end as null or no output;
  * fileToBase64 throws IOException, and compressIfLarge throws when decoding yields null.
  */
 package com.velrilix.xunban.utils;
@@ -33,6 +34,21 @@
 import java.util.Objects;
 
 public class ImageUtils2 {
+
+    // Largest size in bytes of a compressed file (500 KB). compressIfLarge uses the same value to
+    // decide whether a file needs compressing, so both ends agree on what is too large.
+    private static final int MAX_COMPRESSED_BYTES = 500 * 1024;
+
+    // JPEG qualities tried at full pixel size: 80, 70, 60, 50, 40.
+    private static final int START_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
+    // Below this quality the JPEG blocks become obvious, so the pixel size is reduced instead.
+    private static final int MIN_QUALITY = 40;
+
+    // Safety factor on the estimated side ratio. A reduced picture holds more detail per pixel, so
+    // its encoded size falls a little more slowly than its area. Being below 1, the factor also
+    // makes every shrinking round smaller than the one before.
+    private static final double SHRINK_MARGIN = 0.95;
 
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
@@ -99,35 +115,84 @@
 
 
     /**
-     * Writes the last JPEG attempt to file, trying qualities 80, 70, ... down to 0, so at most
-     * nine compress passes; write errors are printed, not thrown.
+     * Writes the bitmap to file as a JPEG of at most MAX_COMPRESSED_BYTES. Qualities 80, 70, ...
+     * down to 40 are tried at full size first; a picture that fits at none of them is written at
+     * quality 40 with reduced width and height, keeping its proportions. The bitmap passed in is
+     * neither changed nor recycled; write errors are printed, not thrown.
      */
     public static void compressBitmapToFile(Bitmap bitmap, File file) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // If the image is still over 500 KB at quality 0, the loop stops and that output is kept.
-        int options = 80;
-        // The size test below divides by 1024 in integer maths, so output up to 513,023 bytes
-        // still reads as 500 and ends the loop.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-        //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-        while (stream.toByteArray().length / 1024 > 500 && options > 0) {
-            //重置baos即清空baos
-            stream.reset();
-            //每次都减少10
-            options -= 10;
-            //这里压缩options%，把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
+        //先降低质量，仍然大于500kb时再缩小尺寸
+        if (!encodeByQuality(bitmap, stream)) {
+            encodeByShrinking(bitmap, stream);
         }
 
         try {
             // Creates or overwrites the file and writes the final stream contents in one call.
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(stream.toByteArray());
+            stream.writeTo(fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes at full pixel size, lowering the quality step by step until the output fits or
+     * MIN_QUALITY has been tried. Returns true when the stream holds output within the limit; on
+     * false it holds the oversized MIN_QUALITY attempt, from which encodeByShrinking goes on.
+     */
+    private static boolean encodeByQuality(Bitmap bitmap, ByteArrayOutputStream stream) {
+        int quality = START_QUALITY;
+        encodeJpeg(bitmap, quality, stream);
+        //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        while (stream.size() > MAX_COMPRESSED_BYTES && quality > MIN_QUALITY) {
+            //每次都减少10
+            quality -= QUALITY_STEP;
+            encodeJpeg(bitmap, quality, stream);
+        }
+        return stream.size() <= MAX_COMPRESSED_BYTES;
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap at MIN_QUALITY until the output fits. The stream
+     * has to hold the MIN_QUALITY attempt at full size, since its length gives the first estimate.
+     */
+    private static void encodeByShrinking(Bitmap bitmap, ByteArrayOutputStream stream) {
+        double scale = 1.0;
+        // Ends for any picture: the scale falls by more than 5% per round, down to a single pixel
+        // at the very worst, and that is far below the limit.
+        while (stream.size() > MAX_COMPRESSED_BYTES) {
+            scale *= estimateSideRatio(stream.size());
+            // At least one pixel per side, because createScaledBitmap rejects zero dimensions.
+            int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+
+            // Always scaled from the full-size bitmap, so rounds do not add up to extra softness.
+            Bitmap smaller = scaleDown(bitmap, width, height);
+            encodeJpeg(smaller, MIN_QUALITY, stream);
+            recycleCopy(smaller, bitmap);
+        }
+    }
+
+    /**
+     * Estimates how far each side has to shrink for output of encodedBytes to reach the limit.
+     * Encoded size roughly follows the area, hence the square root; e.g. 800,000 bytes give
+     * 0.8 * 0.95 = 0.76.
+     */
+    private static double estimateSideRatio(int encodedBytes) {
+        return Math.sqrt((double) MAX_COMPRESSED_BYTES / encodedBytes) * SHRINK_MARGIN;
+    }
+
+    /**
+     * Replaces the stream contents with the bitmap encoded as JPEG at the given quality.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+        //重置stream即清空stream
+        stream.reset();
+        //这里压缩quality%，把压缩后的数据存放到stream中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
     }
 
     /**
@@ -204,12 +269,13 @@
 
     /**
      * Returns true and writes a compressed copy to newFile only when originFile exceeds 512,000
-     * bytes; on false newFile is not written.
+     * bytes; on false newFile is not written. The copy is held to the same 512,000 bytes, and its
+     * width and height are reduced when lowering the quality alone does not get it there.
      */
     public static boolean compressIfLarge(File originFile, File newFile) {
 
         // 大于500kb压缩
-        boolean isCompressImg = originFile.length() > 1024 * 500;
+        boolean isCompressImg = originFile.length() > MAX_COMPRESSED_BYTES;
 
         Log.d("gyTest", "isCompressImg : " + isCompressImg);
         if (isCompressImg) {
@@ -220,6 +286,39 @@
         }
         Log.d("gyTest", "isCompressImg result : " + isCompressImg);
         return isCompressImg;
+    }
+
+    /**
+     * Returns a filtered copy of source at the given smaller size. Copies made on the way are
+     * recycled; source itself never is.
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        // Filtering blends only neighbouring pixels, so one jump to below half size would skip
+        // source pixels and leave jagged edges. Halving first avoids that; e.g. 4000x3000 to
+        // 1900x1425 goes through 2000x1500.
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            recycleCopy(current, source);
+            current = half;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (result != current) {
+            recycleCopy(current, source);
+        }
+        return result;
+    }
+
+    /**
+     * Recycles a working copy, leaving it alone when it is the caller's own bitmap.
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != source) {
+            copy.recycle();
+        }
     }
 
     public static int getBase64Size(String base64) {
